Reading numbers for the contact list gets slower the larger the address book is. For every contact that has a phone, `onGetSelectNumber` makes its own query to the contacts provider. That query fetches every column of the phone rows, and then looks up the number column again for each row. Walking a few hundred contacts therefore costs a few hundred provider round trips. The numbers should come from a fixed, small number of queries per pass over the contacts. The returned numbers must stay exactly the same: matched by display name, filtered by ChooseRule, and free of duplicates.

`onGetSelectNumber` is called once per row while a caller walks the cursor from `onGetContacts`. When `HAS_PHONE_NUMBER` is positive, it queries the phone content URI with a null projection and the selection `DISPLAY_NAME=?` bound to the given name. It then loops over the result, calling `getColumnIndex(getContacNumber())` on every row. Each surviving number goes through `ChooseRule` and into a `HashSet`, and the method returns the set as an array. It also reads the `_ID` column into a local `id` that is never used.

The real cost is the query itself. Each call is a round trip to the contacts provider, and the provider runs a fresh selection on its data view. With a null projection the provider also builds and ships every column of every matching phone row. A pass over N contacts with phones costs N such queries. That is the classic one-query-per-row shape, and it is what makes the loop slow. The repeated column-index lookup and the dead `_ID` read are small in comparison, but they add to the per-row cost.

My fix is to read all phone rows once per contacts cursor. The query asks only for the display name and the number columns. I group the raw numbers by display name in a map. After that, each call to `onGetSelectNumber` is a map lookup followed by the existing `ChooseRule` filtering. The map is tied to the cursor instance it was built for. When `onGetSelectNumber` sees a different cursor, it reloads. `onGetContacts` clears it up front, so a new pass starts from fresh data and the old map can be freed early.

One alternative would be to keep the per-name query and only narrow its projection and hoist the column index. That cuts the bytes per query but not the number of queries, so the loop still scales with the contact count. Another alternative is to key the phone lookup by contact id rather than by name. That would change results, because the present code deliberately merges numbers from every contact that shares a display name. The comment says as much, and callers may rely on it. Grouping by display name keeps exactly that merge.

I store the raw numbers in the map and apply `ChooseRule` lazily, inside `onGetSelectNumber`. The bulk read contains phones for contacts the caller may never ask about. Applying `ChooseRule` there would run it on numbers the old code never touched. If it ever throws for some input, the exception would then surface on the wrong contact. Filtering at lookup time keeps the set of numbers passed to `ChooseRule` the same as today. The `HashSet` still removes duplicates after filtering, as before.

Null names need care. Today a null `name` is bound as a selection argument. The platform rejects a null bind value, so a contact with a phone and no display name ends in an exception from the query. Rows with a null display name never matched `=?` anyway, so the bulk load skips them. A null name does not consult the map; it goes through a per-name query that keeps the old selection with the null argument. That fallback also keeps the exception exactly as it is now.

A null cursor from the bulk query gets the same treatment. If the provider hands back nothing, the loader returns null. The cursor is still recorded as loaded, so the bulk query is not retried on every row. Each call then falls back to the per-name query, which behaves as the old code did: a null cursor there still fails, now on `getColumnIndex`. In the fallback I narrow the projection to the number column and resolve its index once. The values read are the same.

Removing the unused `_ID` read is the one visible difference. The current code calls `getColumnIndex(getContactId())` on the caller's cursor and then `getString` on it. A cursor without `_ID` would fail there today. The cursor from `onGetContacts` is queried with a null projection on the contacts URI, so it always has `_ID`. Callers that use the cursor this class hands them see no change. The read never influenced the result.

Matching changes from SQL `=` in the provider to `String.equals` on the map key. The display name column is probably compared without a special collation in that view, which makes both exact and case-sensitive. That still has to be checked against the provider, and a test should pin it down. Two names differing only in case must stay separate, and names with trailing spaces must not merge.

Order of the returned array was never defined, because it comes out of a `HashSet`. The raw list per name keeps the provider's row order, so the insertion order into the set stays close to what the per-name query gave. Nothing should depend on that order anyway.

There is a freshness trade-off. The old code saw live phone data on each row; the new code sees a snapshot taken at the first named contact with a phone. The contacts cursor itself is a snapshot from about the same moment. A number edited during the pass could already disagree with the contact row today, so this is acceptable. Reusing the same cursor object after a requery would serve the old snapshot. Calling `onGetContacts` again, which is the normal way to start a pass, clears it.

Thread safety is a new question, since the instance now holds state. The abstract class appears to construct this class through a factory. Each instance is probably used by one loader at a time, but that still has to be confirmed. If it is shared across threads, the two fields would need guarding. I am not adding locking on a guess.

An example shows the effect. Take three contacts: "Ann" with numbers a1 and a2, "Bob" with b1, and a second "Ann" with a3. Today the pass costs three queries. Each Ann query returns a1, a2 and a3, and Bob's returns b1; after `ChooseRule` both Anns get {a1, a2, a3} and Bob gets {b1}. With the change there is one query of four rows, grouped into Ann→[a1, a2, a3] and Bob→[b1]. The calls return the same sets. A contact with `HAS_PHONE_NUMBER` 0 still returns null without touching the map.

Tests should check several things. A name shared by two contacts returns the union of their numbers. A name with no phone rows returns an empty array, not null. A number that `ChooseRule` rejects is dropped. A second cursor triggers a reload. A null bulk cursor falls back to per-name lookups, and a null name still fails the way it does now. A test should also count provider queries per pass to pin down the speedup itself.

@@ -7,13 +7,27 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads contacts through ContactsContract.
  */
 public class GetContactStringSDK7 extends GetContactStringAbstract {
+
+	/**
+	 * Raw phone numbers of every contact, grouped by display name. Filled by one query the first
+	 * time onGetSelectNumber meets a new contacts cursor, so a pass over the contacts costs one
+	 * phone query rather than one per contact. Null when not loaded or when the query failed.
+	 */
+	private Map<String, List<String>> mPhonesByName;
+
+	/**
+	 * The contacts cursor that mPhonesByName was loaded for.
+	 */
+	private Cursor mPhonesCursor;
 
 	@Override
 	public String getContacId() {
@@ -88,9 +102,16 @@
 
 	@Override
 	public Cursor onGetContacts(Context context) {
+		// A new pass over the contacts reloads the phone numbers on first use.
+		resetPhonesByName();
 		Cursor contactCursor = context.getContentResolver().query(
 				getContactUri(), null, null, null, null);
 		return contactCursor;
+	}
+
+	private void resetPhonesByName() {
+		mPhonesByName = null;
+		mPhonesCursor = null;
 	}
 
 	@Override
@@ -118,29 +139,29 @@
 					.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 			if (hasPhone > 0) {
 				// 这段代码放在这里的目的就是，如果有多个电话号码，则都取出来
-				Uri mUri = getContentUri();
-				// Phones are looked up by display name, so every contact sharing that name adds
-				// its numbers.
-				Cursor cur_phone = context.getContentResolver().query(
-						mUri,
-						null,
-						ContactsContract.Contacts.DISPLAY_NAME + "=?",
-						new String[] {
-							name
-						}, null);
-				String id = contactCursor.getString(contactCursor
-						.getColumnIndex(getContactId()));
+				// Phones are matched by display name, so every contact sharing that name adds
+				// its numbers. All phones are read once per contacts cursor and grouped by name;
+				// a null name or a failed bulk read falls back to a query for this name alone.
+				Map<String, List<String>> phonesByName = null;
+				if (name != null) {
+					phonesByName = getPhonesByName(context, contactCursor);
+				}
+				List<String> numbers;
+				if (phonesByName != null) {
+					numbers = phonesByName.get(name);
+				} else {
+					numbers = queryNumbersByName(context, name);
+				}
 
 				HashSet<String> list = new HashSet<String>();
-				while (cur_phone.moveToNext()) {
-					String OtherNumber = cur_phone
-							.getString(cur_phone.getColumnIndex(getContacNumber()));
-					OtherNumber = ChooseRule(OtherNumber);
-					if (OtherNumber != null) {
-						list.add(OtherNumber);
+				if (numbers != null) {
+					for (String rawNumber : numbers) {
+						String OtherNumber = ChooseRule(rawNumber);
+						if (OtherNumber != null) {
+							list.add(OtherNumber);
+						}
 					}
 				}
-				cur_phone.close();
 				// Empty when no number passes ChooseRule.
 				return list.toArray(new String[0]);
 
@@ -149,4 +170,67 @@
 		return null;
 	}
 
+	private Map<String, List<String>> getPhonesByName(Context context,
+			Cursor contactCursor) {
+		if (mPhonesCursor != contactCursor) {
+			mPhonesByName = loadPhonesByName(context);
+			// Recorded even when loading failed, so the bulk query is not retried per row.
+			mPhonesCursor = contactCursor;
+		}
+		return mPhonesByName;
+	}
+
+	private Map<String, List<String>> loadPhonesByName(Context context) {
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cur_phone = resolver.query(getContentUri(),
+				new String[] {
+						ContactsContract.Contacts.DISPLAY_NAME,
+						getContacNumber()
+				}, null, null, null);
+		if (cur_phone == null) {
+			return null;
+		}
+		Map<String, List<String>> phonesByName = new HashMap<String, List<String>>();
+		try {
+			int nameIndex = cur_phone
+					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			int numberIndex = cur_phone.getColumnIndex(getContacNumber());
+			while (cur_phone.moveToNext()) {
+				String displayName = cur_phone.getString(nameIndex);
+				if (displayName == null) {
+					// Never matched by name=? either.
+					continue;
+				}
+				List<String> numbers = phonesByName.get(displayName);
+				if (numbers == null) {
+					numbers = new ArrayList<String>();
+					phonesByName.put(displayName, numbers);
+				}
+				numbers.add(cur_phone.getString(numberIndex));
+			}
+		} finally {
+			cur_phone.close();
+		}
+		return phonesByName;
+	}
+
+	private List<String> queryNumbersByName(Context context, String name) {
+		Cursor cur_phone = context.getContentResolver().query(
+				getContentUri(),
+				new String[] {
+					getContacNumber()
+				},
+				ContactsContract.Contacts.DISPLAY_NAME + "=?",
+				new String[] {
+					name
+				}, null);
+		List<String> numbers = new ArrayList<String>();
+		int numberIndex = cur_phone.getColumnIndex(getContacNumber());
+		while (cur_phone.moveToNext()) {
+			numbers.add(cur_phone.getString(numberIndex));
+		}
+		cur_phone.close();
+		return numbers;
+	}
+
 }
